An option in the colour filter can only reveal its swatch by handing back a loaded Drawable. Code that merely wants to know which swatch belongs to a title, or whether there is one at all, must supply a Context and load an image to find out. The loading call is also repeated for every label. Let an entity tell which swatch resource its title has, and whether it has any, without a Context and without loading anything. Existing calls that ask for the Drawable must keep returning what they return today, including null for an unknown title.

The method getColorTag does two jobs at once. It decides which swatch goes with colorTitle, and it loads that swatch from the context's resources. The decision depends only on the title, yet it is buried inside the loading, so the only answer a caller can get is a finished Drawable or null.

That has a practical cost. A view that could take a resource id directly cannot be given one, because the id never leaves the switch. A caller that wants to skip titles without a swatch has to load a drawable just to compare it with null. Even a check that a label is spelled the way the lookup expects needs a Context, although nothing in the matching itself uses it.

The shape of the switch makes this worse. Every one of the fourteen cases repeats the same chain, context.getResources().getDrawable, and differs only in the resource constant at the end. If the way swatches are loaded ever has to change, the same alteration has to be made fourteen times, and one missed case would behave differently from the others with nothing to point it out.

So I separate the decision from the loading. The switch moves into getColorTagRes, which takes no argument and returns the resource id for the title. When no label matches it returns NO_COLOR_TAG, which is 0. Android never assigns 0 to a real resource, so it cannot collide with a swatch. getColorTag keeps its name, parameter and return type, asks for the id, returns null when there is none, and otherwise makes the one remaining getDrawable call.

I also add hasColorTag, which compares the id with NO_COLOR_TAG. The same comparison could be written by each caller, but the question of whether an option has a swatch is one of the two the class should answer, and a named method reads better than a check against a sentinel. It sits next to the title accessors because the title alone determines its result.

The obvious alternative is a static map from label to id. I prefer to keep the switch. It already states the pairs clearly, the compiler rejects a label entered twice, and it needs no boxing or initialiser. A map would also alter what happens with a missing title: HashMap.get(null) quietly gives null, whereas a switch on a null String throws NullPointerException. The comment on the empty constructor documents that exception, and this work has no reason to change it.

Another option is to resolve the id in the constructor and in setColorTitle and keep it in a field. That would add state that must stay in step with colorTitle, and the entity would then fail or need a special case while it is still without a title. The lookup is a cheap string switch, so computing it on demand is simpler and always agrees with the current title.

Take the title "红色". At present getColorTag(context) enters that case, loads R.drawable.filter_color_red and returns it. With the new lines getColorTagRes() returns R.drawable.filter_color_red, hasColorTag() is true, and getColorTag(context) loads that same id through the same call. Now take "红色 " with a trailing space. At present no case matches, the local variable stays null and null is returned. Afterwards getColorTagRes() gives 0, hasColorTag() is false and getColorTag(context) still returns null. I leave the matching strict on purpose, since trimming would be a different decision about which titles count as known.

Some corners deserve care. For an unknown title the present code never touches the context, so even a null context yields null there; the new getColorTag returns before using the context and keeps that. For a known title the context is dereferenced just as before. The label "不限" continues to map to filter_color_other and therefore counts as having a swatch, which is right, because a drawable is returned for it today. With colorTitle null, all three queries throw NullPointerException from the switch, as getColorTag does now.

MoreSelectColorAdapter calls getColorTag(context), and MoreSelectActivity builds entities from a title and false and later reads the title back. Neither has to change, since the constructor, the title accessors and the signature of getColorTag all stay as they are. The adapter could probably move to the resource id later, but that depends on how it applies the drawable and is not needed here. I also keep the single-argument getDrawable, deprecated though it is, because a themed load could render a swatch differently and that would be a separate choice.

Several comments name getColorTag as the place where the title is looked up, and they would become inaccurate. The header should say that getColorTagRes maps the title and getColorTag loads the result. The note on colorTitle should point at the new lookup. The warning on the empty constructor has to cover every swatch query rather than one, while its explanation about the switch on a null String remains true.

A test should pin the fourteen label and id pairs through getColorTagRes, which now needs no Context. It should also check that "红色 " and an arbitrary unknown word give NO_COLOR_TAG and a false hasColorTag, that changing the title with setColorTitle changes the answer, and that toggling the selected flag does not. For getColorTag, it is enough to check that an unknown title returns null, that a known one requests exactly the id from getColorTagRes, and that an entity without a title still throws.

@@ -1,6 +1,7 @@
 /*
- * Models one colour-filter option as a title and a selected flag, with getColorTag mapping the
- * title to a swatch drawable by exact text match. The selected flag plays no part in that lookup,
+ * Models one colour-filter option as a title and a selected flag. getColorTagRes maps the title to
+ * a swatch resource id by exact text match, and getColorTag loads that swatch as a drawable. The
+ * selected flag plays no part in that lookup,
  * so the same swatch comes back whether or not the option is chosen.
  */
 package com.mirotor.antqueen.ui.source.entity;
@@ -12,7 +13,12 @@
 
 public class FilterColorEntity {
     /**
-     * colorTitle is also the lookup key in getColorTag, so changing a label's text changes which
+     * Returned by getColorTagRes when the title has no swatch; 0 is never a valid resource id.
+     */
+    public static final int NO_COLOR_TAG = 0;
+
+    /**
+     * colorTitle is also the lookup key in getColorTagRes, so changing a label's text changes which
      * swatch it gets, or leaves it with none.
      */
     private String colorTitle;
@@ -25,7 +31,7 @@
     }
 
     /**
-     * Leaves colorTitle null. getColorTag must not run before setColorTitle supplies a title,
+     * Leaves colorTitle null. No swatch query may run before setColorTitle supplies a title,
      * because a switch on a null String throws NullPointerException.
      */
     public FilterColorEntity(){}
@@ -38,6 +44,13 @@
         this.colorTitle = colorTitle;
     }
 
+    /**
+     * Tells whether the current title has a swatch, without loading it.
+     */
+    public boolean hasColorTag() {
+        return getColorTagRes() != NO_COLOR_TAG;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -48,59 +61,54 @@
 
     /**
      * Matches colorTitle against fourteen fixed labels with String equality, so any other text,
-     * including a label with a trailing space, skips every case and returns null. The drawable is
-     * fetched from the context's resources on each call and is not stored in this object.
+     * including a label with a trailing space, skips every case and returns NO_COLOR_TAG.
      */
-    public Drawable getColorTag(Context context){
-        Drawable drawable = null;
+    public int getColorTagRes(){
         switch (colorTitle){
             case "黑色":
-                drawable = context.getResources().getDrawable(R.drawable.filter_color_black);
-                break;
+                return R.drawable.filter_color_black;
             case "灰色":
-                drawable = context.getResources().getDrawable(R.drawable.filter_color_gray);
-                break;
+                return R.drawable.filter_color_gray;
             case "银灰色":
-                drawable = context.getResources().getDrawable(R.drawable.filter_color_silvery);
-                break;
+                return R.drawable.filter_color_silvery;
             case "白色":
-                drawable = context.getResources().getDrawable(R.drawable.filter_color_white);
-                break;
+                return R.drawable.filter_color_white;
             case "香槟色":
-                drawable = context.getResources().getDrawable(R.drawable.filter_color_champagne);
-                break;
+                return R.drawable.filter_color_champagne;
             case "黄色":
-                drawable = context.getResources().getDrawable(R.drawable.filter_color_yellow);
-                break;
+                return R.drawable.filter_color_yellow;
             case "橙色":
-                drawable = context.getResources().getDrawable(R.drawable.filter_color_orange);
-                break;
+                return R.drawable.filter_color_orange;
             case "红色":
-                drawable = context.getResources().getDrawable(R.drawable.filter_color_red);
-                break;
+                return R.drawable.filter_color_red;
             case "粉红色":
-                drawable = context.getResources().getDrawable(R.drawable.filter_color_pink);
-                break;
+                return R.drawable.filter_color_pink;
             case "紫色":
-                drawable = context.getResources().getDrawable(R.drawable.filter_color_purple);
-                break;
+                return R.drawable.filter_color_purple;
             case "蓝色":
-                drawable = context.getResources().getDrawable(R.drawable.filter_color_blue);
-                break;
+                return R.drawable.filter_color_blue;
             case "绿色":
-                drawable = context.getResources().getDrawable(R.drawable.filter_color_green);
-                break;
+                return R.drawable.filter_color_green;
             case "多彩色":
-                drawable = context.getResources().getDrawable(R.drawable.filter_color_colorful);
-                break;
+                return R.drawable.filter_color_colorful;
             // The last label maps to the filter_color_other drawable instead of a single-colour
             // swatch.
             case "不限":
-                drawable = context.getResources().getDrawable(R.drawable.filter_color_other);
-                break;
-                default:
-                    break;
+                return R.drawable.filter_color_other;
+            default:
+                return NO_COLOR_TAG;
         }
-        return drawable;
+    }
+
+    /**
+     * Returns null when the title has no swatch. Otherwise the drawable is fetched from the
+     * context's resources on each call and is not stored in this object.
+     */
+    public Drawable getColorTag(Context context){
+        int colorTagRes = getColorTagRes();
+        if (colorTagRes == NO_COLOR_TAG) {
+            return null;
+        }
+        return context.getResources().getDrawable(colorTagRes);
     }
 }
